When a device has no secondary part fitted, its secondary label reads "Unknown". A secondary part that is fitted but currently unavailable gets exactly the same label. An operator cannot tell a permanent fact about the equipment from a passing condition that may need attention.

Let whoever builds the device detail panel choose the label for the case where no secondary part exists, for example "Not fitted". A fitted but unavailable part should still read "Unknown". Panels built as they are today must keep every label they show now. A missing (null) text should be refused at construction.

The place that decides this is getLabel. Type 0 takes the primary description from the protection. Every other type goes through one combined condition: optionalFields must be non-null and must report available. If either half fails, control falls into the same last branch, which returns the literal "Unknown". Two different situations are folded into one answer there, and by the time the text is returned nothing records which half failed.

The two situations mean different things. A null optionalFields is settled when the panel is constructed, and since the field is final it stays that way for the life of the object. A handle that exists but is unavailable is a state that can change from one call to the next. "Unknown" suits the second, because there is a value and it cannot be had right now. For the first it misleads, since it hints at a reading that might yet turn up.

Some concrete cases under the present lines: with optionalFields null, getLabel(1) returns "Unknown". With a handle whose isAvailable() gives false, getLabel(1) also returns "Unknown". With a handle that gives true, it returns the protection's secondary description of the secondary value. The first two should be allowed to differ, and the third is already right.

I could simply hard-code a different text for the null case, but that would alter what existing panels show, and the right wording depends on the equipment. One installation may want "Not fitted", another may want a blank. The class does not have that knowledge, while the code constructing it passes null deliberately and so does know. The text therefore belongs with the constructor arguments.

A setter would be the other obvious route. I decide against it because the absence of the handle is itself fixed at construction, so a text describing that absence has no reason to vary later. A mutable label would also raise the question of whether the panels must be refreshed when it changes. A final field next to optionalFields avoids that question and keeps the two related facts together.

For compatibility, the constructor ending in splitDrawerSections keeps its signature and passes its arguments on to a longer one that takes the extra text last, supplying "Unknown" for it. SystemComponentFactory creates this class with a plain constructor call, and that call has to keep compiling and keep yielding the same labels. The added form has one more parameter than the one it extends, so those two cannot be confused in overload resolution.

In getLabel I split the combined condition into two steps. The null test comes first and returns the chosen text. After it, the handle is known to be non-null, so isAvailable() can be asked directly, and the final branch is left with exactly one meaning: fitted but not available. The handle is still asked at most once per call, and the type 0 branch keeps its place at the front, so primary labels are untouched.

Running the same inputs through the new lines with "Not fitted" chosen: a null handle and type 1 give "Not fitted", while an unavailable handle and type 1 still give "Unknown". Type 2 with a null handle also gives "Not fitted", because any type other than 0 is treated as secondary, just as before. If the panel is built through the existing constructor, the null handle gives "Unknown", the same as now.

A null text needs a decision. Letting it through would mean getLabel returning null for some panels, and whatever displays the label would then probably fail or show something odd far from the cause. The constructor already hands its required arguments to Preconditions.checkNoNulls, so I add the text to that array. That also keeps true the comment saying every argument except the container and optionalFields must be non-null. An empty string is accepted, since a blank label is a reasonable wish. The text is required even when a handle is supplied, although it is then never used, which keeps the rule simple.

Assignment order matters a little. The constructor goes on to register the models and prepare its panels, and one of those could plausibly ask for a label before construction finishes. I assign the text straight after optionalFields, so that any such early request finds both values in place. A short comment there says why, because moving the assignment further down would look harmless to a later reader.

The word "Unknown" now serves two purposes: the default for an unfitted secondary and the fixed answer for an unavailable one. I give it a private constant so that the two cannot drift apart in spelling. The Javadoc on getLabel has to change as well, because its example says that type 1 without a handle returns "Unknown", which becomes only the default. The description at the head of the file gains a sentence on the option, as it already says where labels come from.

Tests should pin down four combinations for type 1: no handle with a chosen text, no handle through the existing constructor, an unavailable handle with a chosen text, and an available handle with a chosen text. The third is the one most easily broken, since a careless version would return the chosen text for both failures. I would also check that type 0 ignores the text altogether, and that constructing with a null text is refused. How the drawer lays out a longer label still has to be checked by eye, because the chosen text may be wider than "Unknown".

@@ -4,7 +4,9 @@
  * registry and the value bus, and depends on all but the notification source. It also listens to
  * and depends on the optional field handle, but only when one is given. Reloads and incoming
  * events refresh the drawer panel. Components, labels and editability come from the field set, and
- * availability comes from the sensor model.
+ * availability comes from the sensor model. When no optional field handle is given, the label of
+ * the secondary value is a text that the creator of the panel may choose; it is "Unknown" unless
+ * another is passed in.
  */
 package wmt.common.components;
 
@@ -31,6 +33,13 @@
     final wmt.common.sensormodels.SensorModel sensorModel;
     final SensorFields sensorFields;
     final BusHandle optionalFields;
+
+    // The label of a secondary value that is fitted but unavailable, and the default label when
+    // no secondary is fitted at all.
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    // The label of the secondary value when optionalFields is null.
+    private final String noSecondaryLabel;
 
     private final OnlineLockView detailPanel;
     private DrawerPanel contentPanel;
@@ -59,6 +68,41 @@
         ComponentFactory detailPanelFactory,
         NotificationSource notifySource,
         boolean splitDrawerSections) {
+        // Delegates with the "Unknown" text, so a missing secondary is labelled the same way as
+        // an unavailable one.
+        this(
+            container,
+            sensorModel,
+            sensorFields,
+            optionalFields,
+            alarmRegistry,
+            valueBus,
+            detailPanelFactory,
+            notifySource,
+            splitDrawerSections,
+            UNKNOWN_LABEL);
+    }
+
+    /**
+     * Creates a panel whose label for a missing secondary value is chosen by the caller.
+     *
+     * @param optionalFields the handle of the secondary fields, or null if none are fitted
+     * @param splitDrawerSections the first flag given to the drawer panel
+     * @param noSecondaryLabel the text getLabel returns for the secondary value when
+     *        optionalFields is null; it may be empty but not null, and it is not used when a
+     *        handle is given, even while that handle is unavailable
+     */
+    public DeviceDetailPanel(
+        wmt.common.framework.NamedContainer container,
+        wmt.common.sensormodels.SensorModel sensorModel,
+        SensorFields sensorFields,
+        BusHandle optionalFields,
+        AlarmStatusModel alarmRegistry,
+        SensorValueModel valueBus,
+        ComponentFactory detailPanelFactory,
+        NotificationSource notifySource,
+        boolean splitDrawerSections,
+        String noSecondaryLabel) {
 
         super(container);
         // Every argument except the container and optionalFields must be non-null; optionalFields
@@ -69,7 +113,8 @@
             alarmRegistry,
             valueBus,
             notifySource,
-            detailPanelFactory
+            detailPanelFactory,
+            noSecondaryLabel
         });
 
         contentPanel = new DrawerPanel(splitDrawerSections,true);
@@ -77,6 +122,9 @@
         this.sensorModel = sensorModel;
            this.sensorFields = sensorFields;
         this.optionalFields = optionalFields;
+        // Assigned together with the field references, before the panels are given this instance,
+        // so that a label asked for during construction is already right.
+        this.noSecondaryLabel = noSecondaryLabel;
 
         // Each cast throws ClassCastException if the object lacks the interface, so all five
         // models must be ValidatableModel, and all but the notification source must also be
@@ -138,18 +186,22 @@
 
     /**
      * Type 0 returns the protection's primary description of the primary value. Any other type
-     * returns the secondary description only when the optional handle exists and reports
-     * available; with no optional handle, for example, type 1 returns "Unknown".
+     * stands for the secondary value and depends on the optional handle. With no handle it
+     * returns the text chosen at construction, which is "Unknown" by default. With a handle that
+     * reports available it returns the protection's secondary description, and with one that does
+     * not it returns "Unknown", whatever text was chosen.
      */
     public final String getLabel(int type) {
         ProtectionType protection = sensorFields.getProtection();
 
         if (type == 0) {
             return protection.getPrimaryDescription(sensorFields.getPrimaryValue());
-        } else if (optionalFields != null && optionalFields.isAvailable()) {
+        } else if (optionalFields == null) {
+            return noSecondaryLabel;
+        } else if (optionalFields.isAvailable()) {
             return protection.getSecondaryDescription(sensorFields.getSecondaryValue());
         } else {
-            return "Unknown";
+            return UNKNOWN_LABEL;
         }
     }
 
